The binary size limit is fixed in code at one million characters, so deployments that capture larger screenshots or artifacts lose them silently, and deployments that want a tighter cap cannot set one. The limit should be configurable through an agent property. It should keep today's one-million default, and a missing, malformed or non-positive value should fall back to that default with a warning.

Today `MAX_BINARY_SIZE` is a hard-coded `1000 * 1000`. `checkBinary` compares it against `getContentData().length()`, and both `reportBinary` and `reportBinaries` (via `filterBinaries`) use that check to drop oversized content. Every rejection is logged only at debug level. An operator whose binaries run slightly past a million characters therefore sees nothing reported and has no knob to turn, short of rebuilding the agent. The class already reads its upload URL through `PropertyUtils.getStringProperty` with an inline default, so a property is the natural way to expose the limit as well.

I keep the name `MAX_BINARY_SIZE` and every place that reads it. Its value now comes from a small static resolver instead of a literal, and the old literal moves into `DEFAULT_MAX_BINARY_SIZE`. This leaves `checkBinary` and its debug message untouched, so there is one source of truth for the limit. I use `getStringProperty` with a stringified default and parse the result myself. That way I call only what the file already calls, rather than assuming an integer accessor exists on `PropertyUtils`. The resolver runs during static initialisation. `LOGGER` is declared above the limit, so it is already set when a warning has to be written. The property name and default are compile-time constants, so their textual order does not matter.

The edge cases are the inputs a property can actually carry. If `getStringProperty` probably returns the default when the property is unset, the parse yields 1,000,000 and behaviour is exactly as today. I still guard against null in case it does not. Surrounding whitespace is trimmed. Text that is not a number throws `NumberFormatException`, and a value of zero or below would drop every binary with non-empty content. Both cases fall back to the default and log a warning naming the property and the rejected text, because silently discarding all binaries because of a typo would be worse than ignoring the typo. Values are read once per class load, matching how `DEFAULT_URL` behaves. The Javadoc on the limit needs updating: the "1,000,001 dropped, 1,000,000 kept" example now holds only for the default.

For example, with no property set, content of 1,000,001 characters is dropped before and after the change. With `ixmevo.agent.binary.max.size` set to 2000000, the same content is dropped by the present lines but passed to the reporter by the new ones. With the property set to `abc` or `0`, the new code warns once and keeps the 1,000,000 limit, so a 1,000,001-character binary is still dropped.

A test should pin down three cases: the default is used when the property is absent, a valid override changes which sizes pass `filterBinaries`, and invalid and non-positive values fall back to the default. Because the limit is resolved in a static initialiser, the test probably has to set the system property before the class loads, or run in a fresh class loader.

@@ -30,11 +30,17 @@
 
     private static final int MAX_POLLING_SIZE = 1;
 
+    private static final String MAX_BINARY_SIZE_PROPERTY = "ixmevo.agent.binary.max.size";
+
+    private static final int DEFAULT_MAX_BINARY_SIZE = 1000 * 1000; // the default limit is 1 MB for binaries
+
     /**
-     * Compared against String.length(), so the limit counts characters rather than bytes. Content
-     * of 1,000,001 characters is dropped, and exactly 1,000,000 is kept.
+     * Compared against String.length(), so the limit counts characters rather than bytes. It is read
+     * from the "ixmevo.agent.binary.max.size" property and falls back to DEFAULT_MAX_BINARY_SIZE when
+     * the value is missing, not a number or not positive. With the default, content of 1,000,001
+     * characters is dropped, and exactly 1,000,000 is kept.
      */
-    private static final int MAX_BINARY_SIZE = 1000 * 1000; // the limit is 1 MB for binaries
+    private static final int MAX_BINARY_SIZE = resolveMaxBinarySize();
 
     public static final String DEFAULT_URL = PropertyUtils.getStringProperty("ixmevo.agent.report.upload.rest.url", "https://upload.agent-service.example");
 
@@ -43,6 +49,25 @@
     private static boolean initialized = false;
 
     private BinarySupport() {
+    }
+
+    private static int resolveMaxBinarySize() {
+        String value = PropertyUtils.getStringProperty(MAX_BINARY_SIZE_PROPERTY, String.valueOf(DEFAULT_MAX_BINARY_SIZE));
+        if (value == null) {
+            return DEFAULT_MAX_BINARY_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            LOGGER.warn("Ignoring non-positive binary size limit ({}) from property {}, using {}",
+                    value, MAX_BINARY_SIZE_PROPERTY, DEFAULT_MAX_BINARY_SIZE);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid binary size limit ({}) from property {}, using {}",
+                    value, MAX_BINARY_SIZE_PROPERTY, DEFAULT_MAX_BINARY_SIZE);
+        }
+        return DEFAULT_MAX_BINARY_SIZE;
     }
 
     public static synchronized void ensureInitialized() {
